The user-sync bean hands all nine of its xsd:dateTime values out only as XMLGregorianCalendar. The service that consumes these records converts each one to a java.util.Date by hand. Anyone building a record to send has to assemble calendars through a DatatypeFactory first. Each getter also returns the bean's own mutable calendar. The bean should let callers read and set every dateTime value as a plain java.util.Date, with null meaning absent. The XML on the wire must stay exactly as it is, since the remote service depends on it.

Today the bean is a plain JAXB carrier. Field access is in force, every element is named after its field, and propOrder lists the sixty fields alphabetically. Nine of those fields carry @XmlSchemaType(name = "dateTime") and are typed XMLGregorianCalendar: birthDay, createDate, depUserLastOperateTime, firstServingDate, heldofficeDate, lastLoginDate, lastOperateTime, updateDate and viceServingDate. Their accessors only store and return the reference, as the comment above getActiveState says. The comments on getBirthDay and getLastOperateTime also warn that the returned calendar is the bean's own object.

The service that consumes these records wraps every one of those nine getters in a convertDate call before storing the value on its department-user object. That means every consumer needs its own XMLGregorianCalendar-to-Date routine. Going the other way is worse. To fill one of these fields from a Date, a caller has to get a DatatypeFactory, deal with its checked DatatypeConfigurationException, and build a GregorianCalendar in between. None of that is specific to the caller. It belongs next to the fields whose type forces it.

What I want is a Date view of each dateTime field: a getter that returns java.util.Date and a setter that takes one, sitting beside the existing pair. The natural names are getBirthDayAsDate and setBirthDayAsDate, and so on. The existing XMLGregorianCalendar accessors stay exactly as they are, so convertDate(wsUser.getBirthDay()) and the rest keep compiling and keep getting the same calendar objects.

The first alternative the code suggests is to retype the fields as Date. JAXB can map java.util.Date to xsd:dateTime, so the annotation would still fit. I am not doing that. It would break every caller that passes these getters to convertDate. It would also throw away the timezone the text carried, which the comment on updateDate explicitly describes as kept. On the marshalling side, the JAXB runtime would then decide how to write the offset, and the exact text the server receives would change. The task rules out any wire change.

The second alternative is an XmlJavaTypeAdapter on each field. That has the same problem, because the field type the callers see would change. Plain extra methods avoid both. Under XmlAccessType.FIELD, JAXB binds fields and ignores methods that are not annotated, so the new getters and setters are invisible to marshalling and unmarshalling. The comment on getDepUserLastOperateTime already states this for the existing accessors. I add no fields at all, not even a static one, so propOrder needs no change and the JAXBContext builds as before.

The conversion lives in two private static helpers placed right after the accessor comment, so nine pairs do not repeat it. toDate returns null for a null calendar. Otherwise it returns calendar.toGregorianCalendar().getTime(). toCalendar returns null for a null Date. Otherwise it builds a GregorianCalendar, sets its time and asks DatatypeFactory.newInstance() for an XMLGregorianCalendar. DatatypeConfigurationException only means the platform has no factory implementation. A caller of a bean setter can do nothing sensible with it, so I rethrow it as an IllegalStateException that keeps the cause.

I create the factory on each call instead of holding one in a static. Setting dates on an outgoing record is not a hot path, and a per-call factory keeps the bean free of shared state. The change needs four new imports: java.util.Date, java.util.GregorianCalendar, javax.xml.datatype.DatatypeFactory and javax.xml.datatype.DatatypeConfigurationException.

Timezones are the main edge case. If the parsed text carried an offset, the Date is that exact instant. If it carried none, toGregorianCalendar falls back to the JVM's default timezone, so the same text can mean different instants on different machines. That is inherent in an offsetless xsd:dateTime, and I state it in the helper's comment rather than inventing a zone. Going the other way, toCalendar builds its calendar in the default timezone, so the value written out carries that zone's offset for the instant. An outgoing record set through the Date view is therefore unambiguous, even if the incoming one was not.

Consider an incoming birthDay of "1980-05-12T00:00:00+08:00". Today getBirthDay returns a calendar whose timezone field is +480 minutes, and a consumer has to convert it itself. With the new view, getBirthDayAsDate returns the instant 1980-05-11T16:00:00Z. On a JVM running at +08:00 that prints as midnight on May 12, but on a UTC machine it is the evening of May 11. A Date is a point in time, not a calendar day, so I put a short comment on the birthDay view saying so. Anyone who needs the day as sent still has getBirthDay.

Null keeps the meaning the header comment gives it. A missing element leaves the field null, and the Date getter then returns null. Calling setUpdateDateAsDate(null) stores null, so the updateDate element is omitted from the marshalled XML, exactly as setUpdateDate(null) does now. There is one improvement here. toGregorianCalendar builds a new calendar and getTime a new Date, so the Date a caller receives is never shared with the bean. That addresses the aliasing the getLastOperateTime comment warns about. I extend that comment to point at the Date view as the alternative that always returns a new object, and it stays true.

Two comments become false and have to be mended. The file header says the class has only fields and matching getters and setters. It will now also have Date views, so I rephrase it and note that each of the nine dateTime fields can be read and set as a Date. The comment above getActiveState says the accessors do no conversion. That stays true for the plain pairs but not for the AsDate pairs, so I narrow it to the plain accessors and add that JAXB calls none of these methods. The remaining comments about field access, propOrder and null omission are unaffected.

Each view goes directly after its field's existing setter, following the file's habit of keeping accessors in field order. The lastLoginDate and lastOperateTime pairs sit next to each other, so the lastLoginDate view sits just before the revised comment and the lastOperateTime view follows that field's setter. The helpers sit once near the top of the accessor section. Names other files rely on are untouched. The service code that compares getDepUserID()+"" and getUserID()+"" is unrelated and does not change.

A test should pin down a round trip. Setting a Date through setLastLoginDateAsDate and reading getLastLoginDateAsDate must give an equal Date, and getLastLoginDate must then be non-null. Null in must give null both in the calendar getter and in the Date getter. An unmarshalled value "2015-03-01T08:30:00+08:00" must come back from the Date getter as 2015-03-01T00:30:00Z. Mutating the returned Date must leave a second call's result unchanged. Finally, marshalling a bean before and after filling a field through its Date view should show only that one element appearing. The element order and all other elements must stay the same, which confirms JAXB ignores the new methods and the context still builds.

@@ -1,18 +1,24 @@
 /*
  * Carries one user record between this client and the user-sync service as a JAXB bean, with a
- * second group of depUser-prefixed values beside the user's own. The class has only fields and
- * matching getters and setters. JAXB binds the fields directly, names each element after its
- * field, and orders the elements by the alphabetical propOrder list. Object types mean any element
- * missing from the XML stays null, and a null field is left out when marshalling. Nine fields
- * carry xsd:dateTime values as XMLGregorianCalendar, while several time-like or numeric-looking
- * values are sent as strings.
+ * second group of depUser-prefixed values beside the user's own. The class has fields with
+ * matching getters and setters, plus java.util.Date views of its dateTime fields. JAXB binds the
+ * fields directly, names each element after its field, and orders the elements by the alphabetical
+ * propOrder list. Object types mean any element missing from the XML stays null, and a null field
+ * is left out when marshalling. Nine fields carry xsd:dateTime values as XMLGregorianCalendar, and
+ * each of them can also be read and set as a java.util.Date; several time-like or numeric-looking
+ * values are still sent as strings.
  */
 package com.jalrinix.webservice.wssynuser.server.impl;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /** <p>Java class for webServiceUser complex type.
@@ -116,8 +122,33 @@
 	// Last entry in propOrder. New fields must be added to that list at the position where they
 	// should appear in the XML.
 	protected Integer zuGong;
-	// The accessors below only store and return references, with no checks, defaults or
-	// conversion, and null passes through both ways.
+	// The plain accessors below only store and return references, with no checks, defaults or
+	// conversion, and null passes through both ways. The AsDate pairs beside the dateTime fields
+	// convert through the two helpers that follow. JAXB calls none of these methods under field
+	// access, so the XML stays exactly as the fields describe it.
+	// Reads a dateTime value as a java.util.Date. A value whose text carried no timezone is read
+	// in the JVM's default timezone. Null gives null, and each call returns a new Date, so changing
+	// it does not change this bean.
+	private static Date toDate(XMLGregorianCalendar calendar) {
+		if (calendar == null) {
+			return null;
+		}
+		return calendar.toGregorianCalendar().getTime();
+	}
+	// Builds a new dateTime value for the given instant in the JVM's default timezone. Null gives
+	// null, which leaves the element out of the marshalled XML.
+	private static XMLGregorianCalendar toCalendar(Date date) {
+		if (date == null) {
+			return null;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available for dateTime values", e);
+		}
+	}
 	public Integer getActiveState() {
 		return activeState;
 	}
@@ -155,6 +186,14 @@
 	public void setBirthDay(XMLGregorianCalendar birthDay) {
 		this.birthDay = birthDay;
 	}
+	// The Date is a point in time, so a birthday sent at midnight with an offset reads as that
+	// instant, not as a calendar day. getBirthDay keeps the day exactly as sent.
+	public Date getBirthDayAsDate() {
+		return toDate(birthDay);
+	}
+	public void setBirthDayAsDate(Date birthDay) {
+		this.birthDay = toCalendar(birthDay);
+	}
 	public Integer getBureauReserve() {
 		return bureauReserve;
 	}
@@ -178,6 +217,12 @@
 	}
 	public void setCreateDate(XMLGregorianCalendar createDate) {
 		this.createDate = createDate;
+	}
+	public Date getCreateDateAsDate() {
+		return toDate(createDate);
+	}
+	public void setCreateDateAsDate(Date createDate) {
+		this.createDate = toCalendar(createDate);
 	}
 	public String getCurrentDutyTime() {
 		return currentDutyTime;
@@ -223,6 +268,12 @@
 	public void setDepUserLastOperateTime(XMLGregorianCalendar depUserLastOperateTime) {
 		this.depUserLastOperateTime = depUserLastOperateTime;
 	}
+	public Date getDepUserLastOperateTimeAsDate() {
+		return toDate(depUserLastOperateTime);
+	}
+	public void setDepUserLastOperateTimeAsDate(Date depUserLastOperateTime) {
+		this.depUserLastOperateTime = toCalendar(depUserLastOperateTime);
+	}
 	public Integer getDepUserLastOperateType() {
 		return depUserLastOperateType;
 	}
@@ -277,6 +328,12 @@
 	public void setFirstServingDate(XMLGregorianCalendar firstServingDate) {
 		this.firstServingDate = firstServingDate;
 	}
+	public Date getFirstServingDateAsDate() {
+		return toDate(firstServingDate);
+	}
+	public void setFirstServingDateAsDate(Date firstServingDate) {
+		this.firstServingDate = toCalendar(firstServingDate);
+	}
 	public Integer getFolkID() {
 		return folkID;
 	}
@@ -295,6 +352,12 @@
 	public void setHeldofficeDate(XMLGregorianCalendar heldofficeDate) {
 		this.heldofficeDate = heldofficeDate;
 	}
+	public Date getHeldofficeDateAsDate() {
+		return toDate(heldofficeDate);
+	}
+	public void setHeldofficeDateAsDate(Date heldofficeDate) {
+		this.heldofficeDate = toCalendar(heldofficeDate);
+	}
 	public Integer getHierarchyState() {
 		return hierarchyState;
 	}
@@ -313,13 +376,25 @@
 	public void setLastLoginDate(XMLGregorianCalendar lastLoginDate) {
 		this.lastLoginDate = lastLoginDate;
 	}
+	public Date getLastLoginDateAsDate() {
+		return toDate(lastLoginDate);
+	}
+	public void setLastLoginDateAsDate(Date lastLoginDate) {
+		this.lastLoginDate = toCalendar(lastLoginDate);
+	}
 	// Hands out the same calendar object that JAXB fills in. Callers that keep it should clone it
-	// before making changes.
+	// before making changes, or read the Date view below, which is always a new object.
 	public XMLGregorianCalendar getLastOperateTime() {
 		return lastOperateTime;
 	}
 	public void setLastOperateTime(XMLGregorianCalendar lastOperateTime) {
 		this.lastOperateTime = lastOperateTime;
+	}
+	public Date getLastOperateTimeAsDate() {
+		return toDate(lastOperateTime);
+	}
+	public void setLastOperateTimeAsDate(Date lastOperateTime) {
+		this.lastOperateTime = toCalendar(lastOperateTime);
 	}
 	public Integer getLastOperateType() {
 		return lastOperateType;
@@ -447,6 +522,12 @@
 	}
 	public void setUpdateDate(XMLGregorianCalendar updateDate) {
 		this.updateDate = updateDate;
+	}
+	public Date getUpdateDateAsDate() {
+		return toDate(updateDate);
+	}
+	public void setUpdateDateAsDate(Date updateDate) {
+		this.updateDate = toCalendar(updateDate);
 	}
 	public String getUserCode() {
 		return userCode;
@@ -474,6 +555,12 @@
 	public void setViceServingDate(XMLGregorianCalendar viceServingDate) {
 		this.viceServingDate = viceServingDate;
 	}
+	public Date getViceServingDateAsDate() {
+		return toDate(viceServingDate);
+	}
+	public void setViceServingDateAsDate(Date viceServingDate) {
+		this.viceServingDate = toCalendar(viceServingDate);
+	}
 	public Integer getViewState() {
 		return viewState;
 	}
